When the firmware asks for a marker point and no screen is listening, the helper fires a point-creation request straight into the SDK and only logs the outcome. Several broadcasts in quick succession all go out at once with nothing ordering them. A single transient failure loses the point for good. A character that is not a hex digit is still handed to the parser as if it were one. Background point creation should handle requests one at a time, in arrival order, and retry a failed request a few times before giving up. Malformed indexes should be ignored. Requests still waiting when the helper is closed should be dropped.

Today handleReceiveData has two paths once it has checked that data holds at least two characters. With a receiverCallback set, it forwards the raw action and data. Without one, it takes data.substring(1, 2), runs it through ByteUtil.hexStr2decimal, casts the result to an int and calls ZPCentralManager.getInstance().createPoint with an anonymous CreatePointCallback. That callback only logs success or failure, and the comment above the call says so plainly: no retry, no report back.

That background path is the whole reason this class exists when the app is not in front, and it is the weakest part. Every broadcast produces an immediate createPoint call, whether or not the previous one has come back. If the firmware sends two requests close together, the SDK gets two overlapping calls. Nothing in this class promises they are handled in order, and I would rather not depend on the SDK coping with that. A failure on the first try is logged and the point is gone, even though the firmware asked for it and the user probably expects it to appear.

There is also no check on the character itself before it reaches hexStr2decimal. For "A3" the index is 3, as intended. For "AZ" the class has no idea what hexStr2decimal returns, and whatever it is gets cast to an int and sent to the SDK as a point index. I want to reject anything that is not a single hex digit before parsing. Character.digit(c, 16) from the standard library answers exactly that question: it returns -1 for a non-hex character. Valid input still goes through hexStr2decimal, so the index computed for a good character is the same as today.

For ordering I am using a small FIFO of pending indexes, an ArrayDeque<Integer>, plus the index currently in flight. A new broadcast appends to the queue. If nothing is in flight, it starts the next one immediately; otherwise it waits. When a request finishes, successfully or after its last attempt, the next index is taken from the head.

A simpler option would be to keep firing createPoint directly and only wrap the failure branch in a retry. That leaves the overlap problem untouched, and the retries would overlap with fresh requests too. Another option is to drop broadcasts while a request is in flight, but that silently loses a real request from the firmware. The queue keeps every request and keeps them in order.

Retry is bounded. MAX_CREATE_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_MS is 500. A failed attempt below the limit schedules the same index again after the delay. The third failure logs a give-up line and moves on, so a point the SDK keeps refusing does not block the points behind it. The existing success and failure log lines stay as they are, and new log lines mark queueing, retrying, giving up and rejecting a bad index.

Threading needs care. onReceive runs on the main thread. I do not know which thread the SDK uses for CreatePointCallback, so the queue state sits behind a private lock object. I also do not want to call createPoint while holding that lock. If the SDK ever calls back on the same thread inside createPoint, the finish handler would start the next request from inside the previous call and build recursion. So starting an attempt posts a Runnable to a Handler on the main Looper, with a delay of 0 for a fresh index and RETRY_DELAY_MS for a retry. The Runnable checks under the lock that it is still current, then calls createPoint outside the lock. Handler and Looper come from android.os, which the file already imports from for Build.

Stale callbacks are the other hazard. If close runs while a request is in flight, its late callback must not advance a queue that has since been cleared or refilled. If the SDK ever reports a request twice, the second report must not finish the next one. Each attempt therefore takes a fresh serial number from requestSerial. The posted Runnable and both callback methods compare their serial with the current one and return if they differ. close also bumps the serial, which invalidates anything outstanding in one step.

close now clears the pending queue, resets the in-flight index and attempt count, bumps the serial and removes everything posted on the handler, all before the existing unregister block. ZPConnectHelper calls close, probably on disconnect. Points queued for a connection that no longer exists should not be sent once a new one appears. The try/catch around unregisterReceiver is unchanged, so calling close before init or twice still only prints the exception. Because the queue is cleared under the lock and the handler cleanup needs no context, that part is safe even before init.

The callback path is deliberately left alone. With a receiverCallback set, the raw action and data are still forwarded with no parsing and no validation beyond the length check, as DeviceControlActivity expects today. If the activity sets its callback while background requests are still queued, those requests keep draining. They were accepted while nobody was listening and belong to the firmware's earlier asks. setReceiverCallback(null) still switches later broadcasts back to the background path, now through the queue.

The public surface does not change. getInstance, setReceiverCallback, init and close keep their signatures, and ZPReceiverListenerHelper's synchronization on the class object is unaffected because the new state uses its own lock. The class header comment and the comment above the old createPoint call describe behaviour that no longer holds, so both get rewritten to describe the queue, the retry and what close drops.

Some examples. Take two broadcasts with data "A3" and then "A5" arriving before the first completes. Today both createPoint calls go out back to back. With the queue, index 3 is posted at once and index 5 waits. Index 5 is posted only after index 3 reports success or has failed three times. If index 3 fails once and then succeeds, the sequence is attempt 1 and a failure, then a retry 500 ms later that succeeds, and only then is index 5 sent.

With data "AZ", the old code passes "Z" to hexStr2decimal and sends whatever comes back. The new code logs the invalid index and returns without touching the queue. Data "A" or an empty string is still rejected earlier by the existing length check, unchanged.

A test should pin several things. Indexes go to createPoint strictly in arrival order, with at most one outstanding. A failing index is attempted exactly three times, then the queue moves on. A non-hex second character never reaches createPoint. After close, neither a late callback nor a posted retry causes another createPoint call. With a receiverCallback set, the data string still reaches onReceive untouched.

@@ -2,9 +2,11 @@
  * Listens for the firmware broadcast that asks for a marker point, then either hands it to an app
  * callback or creates the point itself through the SDK. init registers the receiver on the
  * application context. The receiver checks the action, reads the "data" string extra and passes
- * both to handleReceiveData. With no callback set, the character at index 1 of data becomes the
- * point index for ZPCentralManager.createPoint. close unregisters the receiver, and the singleton
- * keeps the context and the callback between calls.
+ * both to handleReceiveData. With no callback set, the character at index 1 of data must be a hex
+ * digit and becomes the point index for ZPCentralManager.createPoint. Such background requests are
+ * queued and sent one at a time in arrival order; a failed request is retried a few times before
+ * the queue moves on. close drops any queued requests and unregisters the receiver, and the
+ * singleton keeps the context and the callback between calls.
  */
 package com.garnoren.sellevio.helper;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnoren.sellevio.Interface.ZPReceiverCallback;
@@ -21,11 +25,26 @@
 import com.sellevio.sdk.listener.ZPBizCallback;
 import com.sellevio.sdk.util.ByteUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZPReceiverHelper {
 
     private static ZPReceiverHelper sInstance;
     private Context mContext;
     private ZPReceiverCallback receiverCallback;
+
+    // Background point creation: one request in flight at a time, each tried up to
+    // MAX_CREATE_ATTEMPTS times. All fields below are guarded by pointLock.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    private final Object pointLock = new Object();
+    private final Deque<Integer> pendingPointIndexes = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Integer currentPointIndex;
+    private int currentAttempt;
+    // Identifies the attempt in flight; callbacks carrying an older value are ignored.
+    private int requestSerial;
 
     /**
      * Creates the one shared instance lazily, checking again inside the class lock so that two
@@ -97,20 +116,14 @@
         if (receiverCallback == null) {
             //后台创建标记点
             String hexStr = data.substring(1, 2);
+            if (Character.digit(hexStr.charAt(0), 16) < 0) {
+                LogUtilApp.log("createPoint--backend--invalid pointIndex:" + hexStr);
+                return;
+            }
             long hexStrDecimal = ByteUtil.hexStr2decimal(hexStr);
             int pointIndex = (int) hexStrDecimal;
-            // The outcome is only logged, with no retry and no report back to the sender.
-            ZPCentralManager.getInstance().createPoint(pointIndex, new ZPBizCallback.CreatePointCallback() {
-                @Override
-                public void onSucceed(int i) {
-                    LogUtilApp.log("createPoint--backend--success-pointIndex:" + i);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    LogUtilApp.log("createPoint--backend--onFailed:" + errCode + "," + errMsg);
-                }
-            });
+            // Queued so that requests reach the SDK one at a time and in arrival order.
+            enqueuePoint(pointIndex);
         } else {
             // The callback receives the raw action and data, with no length check beyond the one
             // above and no parsing.
@@ -118,8 +131,86 @@
         }
     }
 
+    private void enqueuePoint(int pointIndex) {
+        synchronized (pointLock) {
+            pendingPointIndexes.addLast(pointIndex);
+            LogUtilApp.log("createPoint--backend--queued-pointIndex:" + pointIndex + ",pending:" + pendingPointIndexes.size());
+            if (currentPointIndex == null) {
+                startNextPointLocked();
+            }
+        }
+    }
+
+    private void startNextPointLocked() {
+        currentPointIndex = pendingPointIndexes.pollFirst();
+        currentAttempt = 0;
+        if (currentPointIndex != null) {
+            scheduleCurrentPointLocked(0);
+        }
+    }
+
+    private void scheduleCurrentPointLocked(long delayMs) {
+        final int pointIndex = currentPointIndex;
+        final int serial = ++requestSerial;
+        currentAttempt++;
+        // Posted rather than called directly so createPoint never runs while pointLock is held.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pointLock) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                }
+                createPointInBackground(pointIndex, serial);
+            }
+        }, delayMs);
+    }
+
+    private void createPointInBackground(int pointIndex, final int serial) {
+        ZPCentralManager.getInstance().createPoint(pointIndex, new ZPBizCallback.CreatePointCallback() {
+            @Override
+            public void onSucceed(int i) {
+                LogUtilApp.log("createPoint--backend--success-pointIndex:" + i);
+                onPointFinished(serial, true);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                LogUtilApp.log("createPoint--backend--onFailed:" + errCode + "," + errMsg);
+                onPointFinished(serial, false);
+            }
+        });
+    }
+
+    private void onPointFinished(int serial, boolean succeeded) {
+        synchronized (pointLock) {
+            if (serial != requestSerial || currentPointIndex == null) {
+                return;
+            }
+            if (!succeeded && currentAttempt < MAX_CREATE_ATTEMPTS) {
+                LogUtilApp.log("createPoint--backend--retry-pointIndex:" + currentPointIndex + ",attempt:" + (currentAttempt + 1));
+                scheduleCurrentPointLocked(RETRY_DELAY_MS);
+                return;
+            }
+            if (!succeeded) {
+                LogUtilApp.log("createPoint--backend--giveUp-pointIndex:" + currentPointIndex);
+            }
+            startNextPointLocked();
+        }
+    }
+
 
     public void close() {
+        // Queued background requests are dropped, and late callbacks from the one in flight are
+        // ignored because the serial no longer matches.
+        synchronized (pointLock) {
+            pendingPointIndexes.clear();
+            currentPointIndex = null;
+            currentAttempt = 0;
+            requestSerial++;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Exceptions are caught and printed, including calling close before init (mContext is
         // null) or unregistering twice.
         try {
